The WAN status check used by the setup wizard reads the statistics page in a brittle way. It assumes the connection state sits exactly eight lines below the MAC Address header and only ever looks at that one line. A router with several WAN interfaces, or a slightly different table layout, is misread. A page that ends too soon crashes the background task, so no result reaches the screen. NumberOfConfigurations is always "0". The check should read every interface row in the table, report Connected when any of them is connected, report the real number of rows, and survive short pages.

The reader fetches the statistics page and scans it line by line until it meets the MAC Address table header. From there it calls nextLine ten times in a row. It looks only at the eighth of those lines (i == 7). If that line is not blank it sets ConnectionStatus to "Connected" or "Disconnected" depending on whether it contains "Connected". The result text then carries ConnectionStatus, an empty G_DefaultRouter and a NumberOfConfigurations that is always the literal "0".

There are three problems, and they share one cause: the parser never looks at the table's structure, only at a fixed offset. First, the inner loop calls nextLine without checking hasNextLine. If the page ends fewer than ten lines after the header, Scanner throws NoSuchElementException. The exception escapes doInBackground before any message is sent, so the wizard screen waiting on its handler gets nothing at all, not even a "Disconnected".

Second, only one line is ever examined. A router that lists more than one WAN interface, where the first row is down and a later row is up, is reported as "Disconnected" whenever the later row's status falls outside that single line. Third, a layout with one extra or one missing line before the status cell shifts everything, and the parser reads an unrelated cell.

I want the scan to walk the table itself. After the header line it reads lines while hasNextLine holds and stops when it meets the closing table tag. Each opening row tag after the header counts as one interface row. Any data row whose text contains "Connected" makes the overall status "Connected". The row count goes into NumberOfConfigurations in place of the constant "0". That field's name already promises a count, and the table is where the count lives. G_DefaultRouter stays empty because the page offers nothing for it.

The header line is itself a cell inside the header row. So that row's opening tag comes before the header line and is never counted. Any remaining header cells on later lines come before the first data row's tag. That is why I only test for "Connected" once the row count is above zero, so header text can never flip the status. Even without that guard a header such as "Connection Status" would not match. Still, the guard costs nothing and states the intent.

Matching on "Connected" with a capital C keeps the old rule and does not wrongly match "Disconnected", because that word contains "connected" in lower case. Tags are located on a lower-cased copy of the line, so "<TR" and "</TABLE>" are found as well. The status test stays on the original text, as it is today. When the closing tag shares a line with the last cells, only the part before the tag is considered, and the walk ends there. Blank lines are skipped, as the outer loop already does. If the closing tag never appears, the walk simply runs to the end of the page and stops at hasNextLine instead of throwing.

I also considered keeping the fixed offset and only adding a hasNextLine guard. That removes the crash but keeps the single-row blind spot and the layout sensitivity. I also considered finding the status column by its header and indexing cells by position. That needs the other header ids and a proper cell split, and the page's markup gives me only the MAC Address id to anchor on. The literal status word is what the current code already relies on, so building on it and on the row tags changes the least while fixing all three problems.

Row counting needs a small helper that counts non-overlapping occurrences of a token in a string, because one line may open several rows. I keep the tag strings, including the existing MAC Address header text, as constants, so the header check and the walk share them. The `end` field, which is reset before the scan and not read afterwards, can hold the position of the closing tag. The existing Log.e call on "LINE" now logs the line that produced the Connected status, which is still the line of interest. The outer break remains, so only the first header match is processed.

Comments have to follow the behaviour. The comment above ConnectionStatus now says that the status stays "Disconnected" when no header is found or no data row reports Connected. The comment before the result text no longer claims the configuration count is fixed. The class comment describes the result as built from the table rows.

Take a page with one interface whose status cell is the eighth line after the header and reads "Connected". Today the result is ConnectionStatus "Connected" and NumberOfConfigurations "0". Afterwards it is "Connected" and "1". Now take a page with two interfaces, where the first row's eighth line shows "Disconnected" and the second row, further down, shows "Connected". Today it gives "Disconnected" and "0". Afterwards it gives "Connected" and "2". A page cut off four lines after the header currently throws and posts no message. Afterwards it posts "Disconnected" with whatever count of rows appeared before the cut, often 0.

A caller would notice two things. NumberOfConfigurations now carries a real number. Multi-interface pages can now report "Connected". The "refused" and "html/toomany.htm" paths, the key names and the text layout are unchanged. Both wizard screens construct the reader with a handler and the activity and execute it. Neither call site changes. They probably read only ConnectionStatus, but whether either one branches on NumberOfConfigurations still has to be checked.

A test should feed the scanning logic canned pages. It should cover a single connected row and rows split across lines. It should cover two rows where only the second is connected, checking for "Connected" and a count of 2. It should cover an all-disconnected table, checking for "Disconnected" with the right count. It should cover a page without the header, checking for "Disconnected" and 0. It should cover a page truncated right after the header, checking that no exception is thrown. It should cover a closing table tag followed by unrelated rows, checking that those rows are not counted. It should also cover upper-case tags, checking that they are counted like lower-case ones.

@@ -4,7 +4,8 @@
  * URL that NetworkInfoFinder returns. doInBackground fetches the page once and posts exactly one
  * message. A null body gives "refused", and a body containing "toomany" gives the html/toomany.htm
  * path. Any other body yields a brace-wrapped key=value text under RESPONSEBODY, built from the
- * parsed status.
+ * rows of the WAN table that follows the MAC Address header: how many rows it lists and whether
+ * any of them reports Connected.
  */
 package com.belroria.invocation.m7600;
 
@@ -24,6 +25,13 @@
 public class WizardWANStatusReader_m7600 extends AsyncTask<Boolean, Integer, Long> {
 
 	private final String TAG = "WANStatusReader ->";
+
+	/** Header cell that opens the WAN interface table */
+	private static final String MAC_ADDRESS_HEADER = "<th class='hd' id='strMacAddress'>MAC Address</th>";
+	/** Opening of a table row, compared in lower case */
+	private static final String ROW_START = "<tr";
+	/** Closing of the WAN interface table, compared in lower case */
+	private static final String TABLE_END = "</table>";
 
 	/** Application context */
 	private Context context;
@@ -48,9 +56,11 @@
 		Message msg = mHandler.obtainMessage();
 		Bundle basket = new Bundle();
 		
-		// Stays "Disconnected" when the MAC Address header is never found or the chosen status
-		// line is blank, so a page without that table reads as down.
+		// Stays "Disconnected" when the MAC Address header is never found or no interface row
+		// of that table reports Connected, so a page without that table reads as down.
 		String ConnectionStatus = "Disconnected";
+		// Number of interface rows listed below the header row
+		int configurations = 0;
 		
 		String resStr = HttpHelper.getHtmlString(url);
 
@@ -72,24 +82,32 @@
 			while (statusScanner.hasNextLine()) {
 				line = statusScanner.nextLine();
 
-				if (StringUtils.isBlank(line) || !line.contains("<th class='hd' id='strMacAddress'>MAC Address</th>"))
+				if (StringUtils.isBlank(line) || !line.contains(MAC_ADDRESS_HEADER))
 					continue;
 
-				// The connection state is on the 8th line after the table header
-				for (int i = 0; i < 10; i++) {
+				// Every row after the header row describes one WAN interface. Walk the rows until
+				// the table closes or the page runs out; the outer break ends the scan after the
+				// first header match.
+				boolean tableClosed = false;
+				while (!tableClosed && statusScanner.hasNextLine()) {
 					line = statusScanner.nextLine();
 
-					// i == 7 is the eighth line after the header; the loop still consumes ten
-					// lines, and the outer break ends the scan after the first header match.
-					if(i == 7){
+					if (StringUtils.isBlank(line))
+						continue;
 
+					String segment = line;
+					end = segment.toLowerCase().indexOf(TABLE_END);
+					if (end >= 0) {
+						segment = segment.substring(0, end);
+						tableClosed = true;
+					}
+
+					configurations += countOccurrences(segment.toLowerCase(), ROW_START);
+
+					// Cells before the first data row still belong to the header row
+					if (configurations > 0 && segment.contains("Connected")) {
 						Log.e("LINE", line);
-						if (!StringUtils.isBlank(line)) {
-							if(line.contains("Connected"))
-								ConnectionStatus = "Connected";
-							else
-								ConnectionStatus = "Disconnected";
-						}
+						ConnectionStatus = "Connected";
 					}
 				}
 
@@ -98,12 +116,12 @@
 
 			statusScanner.close();
 			
-			// Only ConnectionStatus is parsed; the default-router and configuration-count fields
-			// are always the fixed values "" and "0".
+			// ConnectionStatus and the number of interface rows come from the table; the
+			// default-router field is always the fixed value "".
 			String jsonStr = "{\n\"WANStatusReaderResult\"=\"OK\"," + "\n"
 					+ "\"G_DefaultRouter\"=\"" + "" + "\"," + "\n"
 					+ "\"ConnectionStatus\"=\"" + ConnectionStatus + "\"," + "\n"
-					+ "\"NumberOfConfigurations\"=\"" + "0" + "\"";
+					+ "\"NumberOfConfigurations\"=\"" + configurations + "\"";
 
 			jsonStr += "}";
 
@@ -117,4 +135,17 @@
 		return null;
 	}
 
+	/**
+	 * Counts how often token occurs in text, without overlaps.
+	 */
+	private int countOccurrences(String text, String token) {
+		int count = 0;
+		int from = text.indexOf(token);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(token, from + token.length());
+		}
+		return count;
+	}
+
 }
